Moving between the control pad's tabs with a remote is unreliable. The dialog counts LEFT and RIGHT presses itself and never checks that count against the page actually shown. A stored tab that is no longer a valid page, a tab chosen some other way, or a second opening of the same dialog can make the wrap from first to last tab happen late, early or not at all. The wrap should always follow the visible page, and a bad stored tab should fall back to the first page. Number keys on the remote should also jump straight to a tab.

Today the dialog keeps `selectedPosition` as its own counter. It starts at -1. The delayed runnable sets it to `DeviceUtil.getControlPadTab()`, and after that only the key listener on the tab bar changes it, by one per LEFT or RIGHT key-down. The listener wraps the pager only when that counter goes below 0 or above `fragments.size() - 1`. It always returns false, so the tab bar also handles the key. Nothing checks the counter against `viewPager`, and the tab-selected callback never touches it. Once the counter and the real page disagree, the wrap fires at the wrong time.

The clearest case is a stored tab outside 0 to 6. The runnable writes that value into `selectedPosition` unchanged and passes it to `setCurrentItem`. The pager probably clamps it and shows the last page. Say the stored value is 9. The pager shows page 6 while the counter holds 9. RIGHT makes the counter 10, which wraps to page 0, so that direction happens to work. LEFT is the problem. The bar steps 5, 4 … 0 while the counter goes 8, 7 … 3. At page 0 the user has to press LEFT four more times before the counter passes below 0 and the wrap finally happens. A negative stored value breaks the opposite edge the same way.

Any tab change that does not come through LEFT or RIGHT on the tab bar also leaves the counter stale, because `onTabSelected` only stores the position and never updates `selectedPosition`. The time before the restore is wrong too. With the counter at -1 and the pager on page 0, RIGHT moves the bar to tab 1 but the counter only reaches 0.

I could patch the counter by clamping the stored value and adding an update in the callback. That still leaves two sources of truth. Instead the edges will be judged from `viewPager.getCurrentItem()` at the moment of the key press, and `selectedPosition` becomes a mirror of the selected tab, set in `onTabSelected` on every callback. I keep `selectedPosition` public with the same name and type, because other code may read it. Its meaning becomes "the tab shown", and it starts at the pager's current page right after `setupWithViewPager` instead of staying at -1 until the restore.

In the new key handling, when LEFT is pressed on page 0 or RIGHT on the last page, the dialog jumps to the other end and consumes the key. The tab bar does not act on the same press as well. At an edge the bar has nowhere to go inside the row, so the press would otherwise probably move focus off the bar. Inside the row the listener still returns false, the bar moves, and its selection callback updates `selectedPosition`. With seven pages, LEFT on page 0 goes to page 6 and RIGHT on page 6 goes to page 0. This now holds from the first press, whatever was stored. With the stored value 9 from before, LEFT on page 0 wraps on the first press instead of the fourth.

Held keys need care now that the wrap is exact. A repeating RIGHT would otherwise run to the end, wrap, and keep circling. Only a key-down with a repeat count of 0 wraps. A repeat at the edge is still consumed, so holding the key parks the bar at the edge.

The restore reads the stored tab once instead of twice and checks it against `fragments.size()`. A value outside the pages falls back to 0, and the corrected value is written back through `DeviceUtil.setControlPadTab`. Otherwise every later opening would start from the same bad number. The stored value is still a plain page index, so nothing about the stored setting changes. `selectedPosition` is set explicitly in the runnable as well. When the restored page equals the page already shown, `setCurrentItem` probably fires no selection callback, so the callback alone might leave it unset.

The runnable is now kept in a field. `onDestroyView` removes it from the tab bar's queue. Without this, a dialog dismissed within the 100 ms delay would still run `setCurrentItem` and `requestFocus` on a view that is gone. A press that the dialog handles itself, either a wrap or a number key, also drops the pending restore and clears `initialSelect`. Otherwise the user could be pulled back to the stored page just after choosing another. Clearing `initialSelect` first also means that choice is stored.

Number keys come next. TV remotes often have them, and seven tabs fit the digits 1 to 7, with digit n mapping to index n - 1. Both the top-row digit codes and the numpad codes count, and each range is contiguous, so the mapping is a subtraction. Digits 8 and 9 have no page. The listener returns false for them, so they behave as they do today. A valid digit is consumed, and it jumps only on the first key-down, not on repeats. The jump goes through the same pager call as a wrap, so the tab callback stores it like any other choice.

There is also a gap in the page list. `fragments` is a final field filled in `onCreateView` with `add` and never cleared. The activity keeps the dialog in a field, so the same instance is probably shown again after a dismiss. The second view creation would then put fourteen pages behind seven titles, and the last index used for wrapping would be 13. Clearing the list before building it keeps seven pages, which the comment on `tabTitles` already requires.

Some things stay as they are. Key-up events still return false. The close and video-list buttons, the event subscription, `gb.a(16)` and `gb.a(12)` are not touched. `initialSelect` still suppresses storing for the first selection callback, and the runnable still clears it. The `viewPager` field the test drives stays public and holds the same pager.

The class comment describes the D-pad listener as keeping `selectedPosition` in step with a counter, and the field's comment says a press before the restore counts from -1. Both become false, so I rewrite them. I add a note on the titles that number key n opens index n - 1.

Tests should pin down these cases. With the pager on page 0, a fresh LEFT shows page 6 and the listener returns true. With the pager on page 6, RIGHT shows page 0. On a middle page, LEFT returns false and leaves the pager alone. A repeated LEFT on page 0 stays on page 0. KEYCODE_3 shows page 2, and KEYCODE_9 returns false. A stored tab of 9 restores page 0 and writes 0 back. After any tab selection, `selectedPosition` equals the pager's current item. Creating the view twice leaves seven fragments.

@@ -2,9 +2,12 @@
  * A floating dialog that shows seven player-setting pages in a view pager driven by a TV tab bar.
  * Each page is built around the MediaPlayer, video layout and video data passed to the
  * constructor. On view creation the dialog registers with EventBus, builds the pages and, after a
- * short delay, restores the last tab stored through DeviceUtil; later tab changes are written
- * back. A D-pad key listener keeps selectedPosition in step and wraps from the first tab to the
- * last and back. A received gb event whose a is 5 closes the dialog on the main thread.
+ * short delay, restores the last tab stored through DeviceUtil, falling back to the first tab when
+ * the stored value is not a valid page; later tab changes are written back. selectedPosition
+ * follows the selected tab. On the tab bar, D-pad LEFT on the first tab wraps to the last and
+ * RIGHT on the last wraps to the first, judged from the page the pager shows, and the number keys
+ * 1 to 7 jump straight to the matching tab. A received gb event whose a is 5 closes the dialog on
+ * the main thread.
  */
 package com.welsatra.cloudisk.tv.enhance.ui.dialog;
 
@@ -52,7 +55,7 @@
     public FragmentAdapter adapter;
     /**
      * Titles pair with pages by index, so the list built in onCreateView must keep this order and
-     * the same count of seven.
+     * the same count of seven. Number key n on the remote opens the page at index n - 1.
      */
     public final String[] tabTitles = {"画质", "轨道", "字幕", "播放", "显示", "追剧", "播放器"};
     public final List<Fragment> fragments = new ArrayList<>();
@@ -70,10 +73,22 @@
     public ArrayList<SubTitleItem> subtitles;
 
     /**
-     * Stays -1 until the delayed runnable reads DeviceUtil.getControlPadTab(). A key press before then decrements or
-     * increments from -1.
+     * The index of the selected tab. Stays -1 until the view is created, then starts at the pager's
+     * current page and is updated by every tab-selected callback and by the restore, so it matches
+     * the page shown whether the change came from the D-pad, a number key or the stored tab.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Delay before the stored tab is restored, leaving the tab bar time to lay out its tabs.
+     */
+    private static final long RESTORE_TAB_DELAY_MS = 100;
+
+    /**
+     * The pending restore of the stored tab. Kept so it can be dropped when the view goes away or
+     * when the user has already picked a tab before it runs.
+     */
+    private Runnable restoreTabTask;
     public boolean showButtons;
 
     public BaseCtrlPadFragment qualityFragment;
@@ -116,6 +131,9 @@
         }
 
         //初始化界面的方法
+        // The list is a field, so a second view creation on the same dialog would otherwise append
+        // another seven pages behind the first and break both the titles and the wrap bounds.
+        fragments.clear();
         qualityFragment = new FragmentVideoQuality(mediaPlayer, videoItem, transcodingTasks);
         displayFragment = new FragmentVideoDisplay(mediaPlayer, videoLayout);
         speedFragment = new FragmentVideoSpeed(mediaPlayer, videoItem);
@@ -135,10 +153,14 @@
 
         tabLayout = view.findViewById(R.id.tvTabLayout);
         tabLayout.setupWithViewPager(viewPager);
+        // Start from the page the pager actually shows rather than from -1.
+        selectedPosition = viewPager.getCurrentItem();
 
         tabLayout.addOnTabSelectedListener(new TvTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TvTabLayout.Tab tab) {
+                // Every selection, stored or not, keeps selectedPosition on the page shown.
+                selectedPosition = tab.getPosition();
                 //首次选中由初始化触发，不记录
                 if (!initialSelect) {
                     // For example, choosing the fifth tab stores position 4, and the delayed
@@ -161,46 +183,66 @@
         });
 
         //初始化时就显示默认界面
-        tabLayout.postDelayed(new Runnable() {
+        restoreTabTask = new Runnable() {
             @Override
             public void run() {
-                selectedPosition = DeviceUtil.getControlPadTab();
-                // Jumps without animation to the stored page, which is read a second time here
-                // rather than taken from selectedPosition.
-                viewPager.setCurrentItem(DeviceUtil.getControlPadTab(), false);
+                restoreTabTask = null;
+                int stored = DeviceUtil.getControlPadTab();
+                // A stored value that names no page falls back to the first tab and is replaced,
+                // so the next opening does not start from it again.
+                int restored = isValidTab(stored) ? stored : 0;
+                if (restored != stored) {
+                    DeviceUtil.setControlPadTab(restored);
+                }
+                // Set here as well, since showing the page already shown fires no tab callback.
+                selectedPosition = restored;
+                viewPager.setCurrentItem(restored, false);
                 initialSelect = false;
                 // Focus is moved to the tab bar so that D-pad presses reach the key listener set
                 // below.
                 tabLayout.requestFocus();
             }
-        }, 100);
+        };
+        tabLayout.postDelayed(restoreTabTask, RESTORE_TAB_DELAY_MS);
 
         tabLayout.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down events are counted, so one press moves selectedPosition by one and
-                // not two.
+                // Only key-down events are handled, so one press moves at most one page.
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                // The listener returns false so the tab bar still handles the key itself; it moves
-                // the pager only when wrapping. For example, with seven pages at position 0, LEFT
-                // gives -1, which wraps to 6 and jumps to the last page.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    selectedPosition--;
-                    if (selectedPosition < 0) {
-                        selectedPosition = fragments.size() - 1;
-                        viewPager.setCurrentItem(fragments.size() - 1, false);
+                // Number keys jump straight to a page: 1 opens the first tab and 7 the last. A
+                // number with no page behind it is left to the tab bar.
+                int digitTab = digitToTab(keyCode);
+                if (digitTab >= 0) {
+                    if (!isValidTab(digitTab)) {
+                        return false;
                     }
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    // At position 6, RIGHT gives 7, which is past the last index and wraps to page
-                    // 0.
-                    selectedPosition++;
-                    if (selectedPosition > fragments.size() - 1) {
-                        selectedPosition = 0;
-                        viewPager.setCurrentItem(0, false);
+                    if (event.getRepeatCount() == 0) {
+                        selectTab(digitTab);
                     }
-                }
+                    return true;
+                }
+                // The edges are judged from the page the pager shows, not from a counter, so a
+                // number key or a bad stored tab cannot make the wrap late or early. For example,
+                // with seven pages at position 0, LEFT jumps to page 6, and at position 6 RIGHT
+                // jumps to page 0.
+                int current = viewPager.getCurrentItem();
+                int last = fragments.size() - 1;
+                boolean atStart = keyCode == KeyEvent.KEYCODE_DPAD_LEFT && current <= 0;
+                boolean atEnd = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && current >= last;
+                if (atStart || atEnd) {
+                    // A held key stops at the edge; only a fresh press wraps, so holding LEFT or
+                    // RIGHT does not spin round the pages. The key is consumed either way so the
+                    // tab bar does not act on it as well.
+                    if (event.getRepeatCount() == 0) {
+                        selectTab(atStart ? last : 0);
+                    }
+                    return true;
+                }
+                // Moves inside the row are left to the tab bar; its selection callback keeps
+                // selectedPosition in step.
                 return false;
             }
         });
@@ -211,6 +253,8 @@
 
     @Override
     public void onDestroyView() {
+        // A restore still waiting must not run against a view that is gone.
+        cancelRestoreTab();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         // gb.a(16) is called only after this dialog has stopped receiving events.
@@ -238,4 +282,43 @@
     private void onCloseClick(View view) {
         dismiss();
     }
+
+    /**
+     * Shows the page at position without animation. The tab bar follows the pager, and its
+     * selection callback stores the tab. A pending restore is dropped first so it cannot pull the
+     * user back to the stored page afterwards.
+     */
+    private void selectTab(int position) {
+        cancelRestoreTab();
+        initialSelect = false;
+        viewPager.setCurrentItem(position, false);
+        selectedPosition = position;
+    }
+
+    private void cancelRestoreTab() {
+        if (restoreTabTask != null) {
+            if (tabLayout != null) {
+                tabLayout.removeCallbacks(restoreTabTask);
+            }
+            restoreTabTask = null;
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Maps the number keys 1 to 9, on the top row or the numpad, to page indexes 0 to 8. Any other
+     * key gives -1.
+     */
+    private static int digitToTab(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
 }
